The post feed can only grow downwards. The one way to see posts made since the list was filled is a full reload, which empties the rows, drops the scroll depth and restarts paging. The request already supports a MaxID cursor, but nothing in the adapter uses it. Screens need a public refreshNewer() call that fetches the posts newer than the top row and puts them above the current rows. Paging further down and the like icons must keep working afterwards. When too many posts are new to fit in one page, a full reload is the right answer.

The adapter builds every feed request with a cursor picked by DFlag. A value of 0 sends MaxID, 1 sends MinID, and anything else sends no cursor, with maxOminDID as the value. Only two values are ever assigned to DFlag here. downMoredata sets 1 with the last row's ID, and cleanAndRefresh sets 3. So the MaxID branch exists in both doRequest and loading but is never taken. Since MinID with the last, smallest ID gives the next older page, MaxID with the first row's ID probably gives the posts above it. That is the half of the feature that is missing.

Today the only way to pick up new posts is cleanAndRefresh. It zeroes PageIndex, clears the rows and calls request(). The first page then comes back as FIRST_LOADING, which replaces mBeanList and restarts the prefetch. A reader who has paged down three times loses all of it just to see a couple of fresh posts.

The obvious shortcut would be to set DFlag to 0 and maxOminDID to the first ID, then call doRequest or loading. Neither fits. doRequest's reply goes through FIRST_LOADING, which clears the rows. It also writes MsgList into the dynamicCache, which is meant to hold a first page. loading writes into savebeans and flips finishAdvanceLoading and advanceLoadFailed, so it would overwrite a prefetched older page with newer rows.

Worse, DFlag and maxOminDID are shared paging state. The ADVANCE_LOADING branch calls loading() directly when a prefetch failed, without running downMoredata first. If a newer-rows request had left DFlag at 0, that retry would ask for the wrong end of the feed.

So the new request reads no shared cursor field at all. It passes MaxID with mBeanList.get(0).ID straight into its own parameters. The Action, ZoneID and UID logic is copied from loading with the same effect, so the new request asks about the same feed. The reply goes to its own message code, NEWER_LOADING (19), next to 17 and 18. The field comment listing the message codes gains that code.

I keep the duplicated parameter block rather than factoring all three requests into one builder. The file already repeats that block between doRequest and loading. Reshaping both existing requests would touch every paging path for a feature that only needs a third caller. The reply parsing follows doRequest: Code 0 and MsgList parsed with UserDynamicBean.get_2. A nonzero Code or a transport error posts message 1, which only hides the waiting view. Unlike doRequest, it does not write the cache, because these rows are not a first page.

In the handler, the newer rows go on top with mBeanList.addAll(0, ...). mBeanList is probably a plain List from the base adapter, as the get, clear and size calls suggest. Two edge cases matter here. If the server returns a post already in the list, putting it in again would duplicate a row, so each incoming ID is checked against the current rows first. If the reply is a full page, PageSize rows or more, there may be more newer posts than one page holds, leaving a hole below them. In that case the handler falls back to cleanAndRefresh, which is exactly today's behaviour.

The same fallback applies when the list is empty on the call: there is no top row to use as a cursor. An empty reply just leaves the rows as they are.

The harder part is the like states. GetLikeList places the returned values by position, not by ID. It starts from row 0 when PageIndex is 0, otherwise from row (PageIndex - 1) * 10 plus i. Putting rows on top shifts every later row. Say the rows hold IDs 50 down to 41 and PageIndex is 1 after the first page. A newer request sends MaxID 50 and gets 53, 52 and 51 back, so the rows become 53 down to 41. When the next prefetched page is appended at rows 13 to 22, ADVANCE_LOADING calls GetLikeList and then advanceLoading, which moves PageIndex to 2 before the reply comes back. The current arithmetic places the values from row (2 - 1) * 10 = 10, three rows too high. Rows 10 to 12 get states that belong to the new page, and the page's last three rows get none.

To fix that, I keep a count of rows put on top since the list was last filled. It is added to the page-based offset in the PageIndex above 0 branch, so the same example starts at row 13. The count resets wherever the rows are emptied. That means clear(), which cleanAndRefresh and some caller paths use, and the mBeanList.clear() in FIRST_LOADING. With nothing put on top, the offset is exactly what it is now. The PageIndex 0 branch is left untouched, since it places from row 0 in either case.

The rows put on top need their own like lookup. Their positions are known outright, rows 0 to n - 1, so PageIndex has nothing to do with them. The public GetLikeList(List<String>) keeps its signature and behaviour. It delegates to a private overload with an extra first-row argument. A value of -1 keeps the page-based placement. A value of 0 or more writes value i to row firstRow + i, bounded by both the reply's size and the number of rows. The newer rows call it with 0. The GetLikeList comment is updated to mention the shift.

One edge case stays imperfect. If a like reply for rows put on top arrives after a second newer request has put more rows above them, it lands on the wrong rows. Positional placement cannot avoid that without matching by ID, which is a broader rework of GetLikeList. Fetching newer rows is a user action, so two overlapping replies should be rare.

Paging downwards is unaffected. downMoredata still reads the last row's ID, and rows put on top do not change which row is last. PageIndex is not touched, so callers that compute PageIndex * 10 get what they get today. An in-flight prefetch still lands in savebeans and is appended at the bottom as before.

A test should pin down several things. With rows 50 to 41, the new call sends MaxID 50 and leaves DFlag at 1 and maxOminDID unchanged. A reply of 53, 52 and 51 leaves thirteen rows in that order, and their like values land on rows 0 to 2. A following appended page with PageIndex 2 gets its like values from row 13. A reply that repeats ID 50 adds only the unseen IDs. A reply of ten rows with PageSize 10 triggers the full reload, and so does calling the method on an empty list. After clear() or a new first page, a later page's likes start from row (PageIndex - 1) * 10 again.

@@ -60,12 +60,18 @@
 
 public class UserDynamicListAdapter extends BaseListViewAdapter<NewTrendsViewHolder, UserDynamicBean> {
 	/**
-	 * Message codes read by mGetHanlder: 17 delivers a first page and 18 asks to append the
-	 * prefetched page; elsewhere 8 means the prefetch came back empty and 1 means a failed
-	 * request.
+	 * Message codes read by mGetHanlder: 17 delivers a first page, 18 asks to append the
+	 * prefetched page and 19 delivers rows newer than the first one; elsewhere 8 means the
+	 * prefetch came back empty and 1 means a failed request.
 	 */
 	private final int FIRST_LOADING = 17;
 	private final int ADVANCE_LOADING = 18;
+	private final int NEWER_LOADING = 19;
+	/**
+	 * Rows put on top by refreshNewer since the list was last filled; GetLikeList shifts its
+	 * page-based placement by this many rows.
+	 */
+	private int newerCount = 0;
 	/**
 	 * Set to 1 when more rows were asked for before the prefetch finished; the prefetch callback
 	 * then posts ADVANCE_LOADING itself and resets it to 0.
@@ -481,6 +487,7 @@
 						dynamicid.add(String.valueOf(list.get(i).ID));
 					}
 					mBeanList.clear();
+					newerCount = 0;
 					GetLikeList(dynamicid);
 					appendData(list);
 					// Starts prefetching the page after this one straight away.
@@ -515,6 +522,39 @@
 				}
 				LogUtil.i(TAG, "加载完缓存。。。。");
 				break;
+			case NEWER_LOADING:
+				// Newer rows go on top, skipping IDs already listed. A full page may leave a gap
+				// below it, so the feed is reloaded from the top instead.
+				@SuppressWarnings("unchecked")
+				List<UserDynamicBean> newer = (ArrayList<UserDynamicBean>) msg.obj;
+				if (newer != null && newer.size() >= PageSize) {
+					cleanAndRefresh();
+				} else if (newer != null && newer.size() > 0) {
+					ArrayList<UserDynamicBean> fresh = new ArrayList<UserDynamicBean>();
+					for (int i = 0; i < newer.size(); i++) {
+						boolean known = false;
+						for (int j = 0; j < mBeanList.size(); j++) {
+							if (mBeanList.get(j).ID == newer.get(i).ID) {
+								known = true;
+								break;
+							}
+						}
+						if (!known) {
+							fresh.add(newer.get(i));
+						}
+					}
+					if (fresh.size() > 0) {
+						mBeanList.addAll(0, fresh);
+						newerCount += fresh.size();
+						List<String> freshid = new ArrayList<String>();
+						for (int i = 0; i < fresh.size(); i++) {
+							freshid.add(String.valueOf(fresh.get(i).ID));
+						}
+						GetLikeList(freshid, 0);
+					}
+				}
+				notifyDataSetChanged();
+				break;
 			case 8:
 				changeFooter(mFootView, 5);
 				WaitingView.hide();
@@ -533,10 +573,18 @@
 	/**
 	 * Asks for the signed-in user's like state of the given post IDs, joined with commas (12, 15,
 	 * 20 gives "12,15,20"), under type LIKE_PERSON 3. Each returned value goes to one row in
-	 * order: from row 0 when PageIndex is 0, otherwise from row (PageIndex - 1) * 10, so with
-	 * PageIndex 3 the first value lands on row 20. When signed out, it only refreshes the list.
+	 * order: from row 0 when PageIndex is 0, otherwise from row (PageIndex - 1) * 10 plus the rows
+	 * put on top by refreshNewer, so with PageIndex 3 and none on top the first value lands on row
+	 * 20. When signed out, it only refreshes the list.
 	 */
 	public void GetLikeList(List<String> mstr){
+		GetLikeList(mstr, -1);
+	}
+	/**
+	 * Same lookup, but a firstRow of 0 or more places the values from that row on; -1 keeps the
+	 * page-based placement.
+	 */
+	private void GetLikeList(List<String> mstr, final int firstRow){
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < mstr.size(); i++) {
 			buff.append(mstr.get(i));
@@ -556,12 +604,18 @@
 						int mLikeListSize  = likelistFetch.getList().size();
 						int fixitemconut = (PageIndex -1) * 10 ; 
 						LogUtil.e(TAG, " 适配器中的数据大小" +mBeanList.size() + " 页数=" + PageIndex + " fix的大小="+ fixitemconut + " 获取的喜欢列表大小"+ mLikeListSize );
-						for (int i = 0 ;i<mFetcherSize; i++) {
-							if (i < mLikeListSize) {
-								if (PageIndex == 0) {
-									mBeanList.get(i).LikeStatus = (Integer) likelistFetch.getList().get(i);
-								} else if (PageIndex > 0) {
-									mBeanList.get(i+fixitemconut).LikeStatus = (Integer) likelistFetch.getList().get(i);
+						if (firstRow >= 0) {
+							for (int i = 0; i < mLikeListSize && firstRow + i < mFetcherSize; i++) {
+								mBeanList.get(firstRow + i).LikeStatus = (Integer) likelistFetch.getList().get(i);
+							}
+						} else {
+							for (int i = 0 ;i<mFetcherSize; i++) {
+								if (i < mLikeListSize) {
+									if (PageIndex == 0) {
+										mBeanList.get(i).LikeStatus = (Integer) likelistFetch.getList().get(i);
+									} else if (PageIndex > 0) {
+										mBeanList.get(i+fixitemconut+newerCount).LikeStatus = (Integer) likelistFetch.getList().get(i);
+									}
 								}
 							}
 						}
@@ -582,6 +636,63 @@
 	 
 	public void clear() {
 		mBeanList.clear();
+		newerCount = 0;
+	}
+	/**
+	 * Fetches the posts newer than the first row, sending its ID as MaxID, and puts them on top
+	 * through NEWER_LOADING. DFlag, maxOminDID, PageIndex and the prefetch are left alone, and the
+	 * cache is not written. With no rows yet it does a full cleanAndRefresh instead.
+	 */
+	public void refreshNewer() {
+		if (getCount() == 0) {
+			cleanAndRefresh();
+			return;
+		}
+		FetcherParams params = new FetcherParams((new UrlParse("http://api.service.example/API/").appendRegion("User").appendRegion("GetUserDynamicMsgList")));
+		params.put("PageIndex", 0);
+		params.put("PageSize", PageSize);
+		if (mRequstType == 0) {
+			if (loaddynamcitype == 5) {
+				params.put("Action", loaddynamcitype);
+			} else {
+				params.put("ZoneID", String.valueOf(SystemConst.CURRENT_ZONE_ID));
+			}
+		} else {
+			if (loaddynamcitype != 0) {
+				params.put("Action", loaddynamcitype);
+			} else {
+				params.put("Action", mRequstType);
+			}
+			params.put("UID", String.valueOf(UserSessionManager.getUserInfo().UID));
+		}
+		params.put("MaxID", String.valueOf(mBeanList.get(0).ID));
+		LogUtil.v(TAG, " 打印获取推荐动态的URL地址refreshNewer==" + params.toString());
+		INetFetcher fetchHandler = new INetFetcher() {
+			@Override
+			public void sendSuccessMessage(String data) {
+				try {
+					JSONObject object = new JSONObject(data);
+					int code = object.getInt("Code");
+					if (code == 0) {
+						JSONArray array = object.getJSONArray("MsgList");
+						ArrayList<UserDynamicBean> list = new ArrayList<UserDynamicBean>();
+						for (int i = 0; i < array.length(); i++) {
+							list.add(UserDynamicBean.get_2(array.getJSONObject(i)));
+						}
+						mGetHanlder.sendMessage(mGetHanlder.obtainMessage(NEWER_LOADING, list));
+					} else {
+						sendErrorMessage(null);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void sendErrorMessage(Throwable able) {
+				mGetHanlder.sendEmptyMessage(1);
+			}
+		};
+		new NewNetFetcher().request(params.toString(), fetchHandler);
 	}
 	/**
 	 * Sets the cursor from the current last row, starts the prefetch and counts the page; the
